Every recorder we create points at another .mp3 in the shared record directory, and the class gives no way to see what has collected there or to keep it within bounds. An app that records often keeps using more storage until somebody clears it by hand.

Callers should be able to get the saved recordings newest first, ask how many bytes they take, and trim the oldest ones down to a maximum count, a maximum size or both. Trimming must never delete the file of the most recently created recorder. Nothing should be deleted unless a caller asks.

The class hands out files but keeps no account of them. `create` makes sure `recordDir` exists, builds a `File` from the name plus ".mp3", stores the new recorder in the static `instance` and returns it. After the next call, `instance` points at the newer recorder and the class has no further hold on the earlier file. The directory is the only record of what has been saved, and nothing in `create` ever looks at what is inside it.

A small example shows the gap. After `create("a")`, `create("b")` and `create("c")`, with each one used to record something, there are presumably three files called a.mp3, b.mp3 and c.mp3 in the directory. Under the present lines the static state remembers c.mp3 and nothing else. A caller that wants to free space has to know the directory, know the suffix and walk the files itself, which repeats knowledge that belongs here.

I want three static operations: one that lists the recordings, one that adds up their size, and one that trims. They are static because they concern the shared directory and not any single recording, just as `create` and `recordDir` do. `trimRecordings` takes a maximum count and a maximum number of bytes, and returns how many files it really deleted, so a caller can tell whether anything happened.

The obvious alternative is to trim inside `create`, since every new recording passes through it. I reject that. It would silently delete users' audio for callers who today rely on files staying put, and there is no limit I could choose for them. Creating a recorder therefore keeps its present result, and removal happens only on an explicit call.

Another choice is what the listing returns. Returning `AudioRecorder` objects looks attractive, but each one would run the constructor, which passes the file to `super`, and I don't want to build a recorder per saved file merely to read a directory. There is also the static `fileName`: the class comment says it reports the latest name for every instance, so a list of recorders would all claim the same name. Plain `File` objects carry their own name, size and age, and are enough.

The listing must pick out only what belongs to this class. It takes regular files directly in `recordDir` whose name ends in the same suffix that `create` appends, so a subdirectory or a stray text file is neither counted nor deleted. That makes the suffix a shared fact between naming and listing, and so I give it one constant and let both spots in `create` use it. The value stays ".mp3", so `create("a")` still sets the name a.mp3 and still points at a.mp3 in the directory.

The directory may not exist yet, because it is only created on the first `create` call. `listFiles` returns null in that case, and also when the directory can't be read. I turn both into an empty list, so the size is 0 and trimming returns 0. Listing should not create the directory as a side effect.

Ordering has one trap. A recording in progress probably keeps updating its modification time, and a comparator that calls `lastModified` on every comparison could then give inconsistent answers within one sort, which the library sort is allowed to reject with an exception. I read each timestamp once into a map before sorting and compare those values. Files with equal timestamps fall back to their names, so the order is stable from one call to the next even on storage with coarse times.

The file in use needs protection. The best evidence the class has is `instance`, the recorder from the latest `create`, so trimming skips its `recordFile`. That file still counts towards both limits, because it really does occupy space. The consequence is that a limit may remain exceeded when the current file alone is too large, and I say so in the comment instead of pretending the limit is absolute. A recorder from an earlier `create` that is still running is not protected. I also compare paths as written, so pointing `recordDir` at the same place through another spelling after `create` would defeat the check; callers that do either should trim at another moment.

Trimming runs under the same `AudioRecorder.class` lock that `create` uses. Without it, another thread could replace `instance` after I have read it, and the new recorder's file could then be treated as an ordinary old one. The lock is held for a directory scan and some deletions, which is short but is still file work, so callers are better off trimming away from the main thread.

The deletion goes from the oldest file towards the newest and stops as soon as both limits hold. Take a.mp3 at 300000 bytes, b.mp3 at 500000 and c.mp3 at 200000, with a the oldest and c the current one. A count limit of 2 with no size limit deletes a.mp3 and returns 1. A size limit of 600000 with no count limit starts from 1000000, drops to 700000 after a.mp3, then to 200000 after b.mp3, and returns 2. Today neither result can be obtained from the class at all.

Callers will often care about only one of the two limits, so a negative value means that limit does not apply. Zero stays a real limit: a count of 0 with the files above removes a.mp3 and b.mp3 and leaves c.mp3 because it is current. The length is read before each deletion, since a deleted file reports 0 afterwards. If `delete` returns false, the running count and size stay as they were and the loop moves on to the next newer file, so one stubborn file doesn't block the rest.

Two comments need attention. The one on `recordDir` says that changing it matters for later `create` calls only, which stops being true once listing and trimming read the same field, so it has to mention them. After a switch, recordings in the previous directory are neither listed nor trimmed. The class comment also gains a sentence about the new operations. I leave the signatures of `create` and the constructor alone, so existing callers should compile as before.

A test should point `recordDir` at a temporary directory and set modification times explicitly. It should pin the newest-first order, the tie broken by name, the exclusion of a subdirectory and of a file with another suffix, and the empty result for a missing directory. For trimming it should cover each limit alone, both together, both negative, and the case where the most recently created recorder owns the oldest file and must survive. Constructing a recorder probably needs the Android classes, so that last case may have to run on a device or with a substitute for them.

@@ -2,7 +2,8 @@
  * Creates recorders for .mp3 files under a shared directory on top of c_2, adding file helpers, a
  * playback-based duration and a 1 to 7 volume level. create makes the directory, replaces the
  * static instance and sets the static file name, so getFileName reports the latest create or
- * setFileName call for every instance, while each object keeps its own recordFile.
+ * setFileName call for every instance, while each object keeps its own recordFile. The saved files
+ * can be listed, measured and trimmed through static methods; nothing is trimmed unless asked.
  */
 package app.rennevia;
 
@@ -14,33 +15,116 @@
 import d.h.a.c_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AudioRecorder extends c_2 {
   private static final String TAG = AudioRecorder.class.getSimpleName();
   private static AudioRecorder instance;
   /**
-   * Set once at class load; setRecordDir changes it for later create calls only, not for files
-   * already chosen.
+   * Set once at class load; setRecordDir changes it for later create, listing and trimming calls,
+   * not for files already chosen. Recordings in a previous directory are no longer listed.
    */
   public static String recordDir = PathUtils.getExternalAppFilesPath() + "/DINO_record";
   private static String fileName;
   private static int DURATION_OFFSET = 500;
   private static int MIN_DURATION = 1000;
+  private static final String FILE_SUFFIX = ".mp3";
 
   /**
    * For name "a" the file is recordDir/a.mp3, and the directory is created first if it is missing.
    */
   public static AudioRecorder create(String name) {
     synchronized (AudioRecorder.class) {
-      fileName = name + ".mp3";
+      fileName = name + FILE_SUFFIX;
       File dir = new File(recordDir);
       if (!dir.exists()) {
         dir.mkdirs();
       }
 
-      File file = new File(recordDir, name + ".mp3");
+      File file = new File(recordDir, name + FILE_SUFFIX);
       instance = new AudioRecorder(file);
       return instance;
+    }
+  }
+
+  /**
+   * Lists the .mp3 files directly in recordDir, newest first and by name where the times are equal.
+   * The list is empty when the directory is missing or cannot be read.
+   */
+  public static List<File> listRecordings() {
+    List<File> recordings = new ArrayList<>();
+    File[] files = new File(recordDir).listFiles();
+    if (files == null) {
+      return recordings;
+    }
+
+    // Read each time once: a file being recorded may change while the list is sorted
+    final Map<File, Long> modified = new HashMap<>();
+    for (File file : files) {
+      if (file.isFile() && file.getName().endsWith(FILE_SUFFIX)) {
+        recordings.add(file);
+        modified.put(file, file.lastModified());
+      }
+    }
+    Collections.sort(recordings, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        int byTime = modified.get(b).compareTo(modified.get(a));
+        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+      }
+    });
+    return recordings;
+  }
+
+  /** Returns the bytes taken by all files that listRecordings gives. */
+  public static long getRecordingsSize() {
+    return totalLength(listRecordings());
+  }
+
+  private static long totalLength(List<File> files) {
+    long total = 0;
+    for (File file : files) {
+      total += file.length();
+    }
+    return total;
+  }
+
+  /**
+   * Deletes the oldest recordings until at most maxCount files and maxBytes bytes remain, and
+   * returns how many were deleted. A negative limit does not apply. The file of the latest create
+   * call counts towards the limits but is never deleted, so a limit may stay exceeded.
+   */
+  public static int trimRecordings(int maxCount, long maxBytes) {
+    synchronized (AudioRecorder.class) {
+      List<File> recordings = listRecordings();
+      File current = instance != null ? instance.recordFile : null;
+      int count = recordings.size();
+      long size = totalLength(recordings);
+      int removed = 0;
+      for (int index = recordings.size() - 1; index >= 0; index--) {
+        boolean tooMany = maxCount >= 0 && count > maxCount;
+        boolean tooLarge = maxBytes >= 0 && size > maxBytes;
+        if (!tooMany && !tooLarge) {
+          break;
+        }
+
+        File file = recordings.get(index);
+        if (file.equals(current)) {
+          continue;
+        }
+        long length = file.length();
+        if (file.delete()) {
+          count--;
+          size -= length;
+          removed++;
+        }
+      }
+      return removed;
     }
   }
 
